SelectAccountDialog is harder to change safely than its size warrants. Its adapter is declared nullable and unwrapped by assertion at every use. The views are late-initialised fields, although only the setup code needs them. One long setup method mixes window configuration, the close button, the account list and the handling of a chosen row, so correctness depends on statement order that the compiler cannot check. Please restructure the dialog so that its adapter is always present by construction and each concern stands on its own. Callers must notice nothing: construction, setData, closing and account selection keep working as today.

The dialog's state is declared more loosely than it is used. The adapter is a nullable `var` that starts as null, while `rlClose` and `rlAccount` are `lateinit` fields. In practice `initView` assigns all three during construction. The types therefore describe a half-built object that no caller ever receives, and the code compensates with `adapter!!` in `setData`, twice in the list setup and once more in the click handler.

The comment in `setData` is a symptom of the same thing. It has to argue that the assertion holds because the adapter is always assigned during construction. That argument is correct now, but only because `initView` runs from the init block and assigns the field before anything reads it. I want the declaration itself to carry this guarantee, so that the comment has nothing left to explain.

A concrete case shows the fragility. Suppose someone reorders the init block so that `setData(resp)` runs before `initView`. With the present declarations the code still compiles, `adapter` is null at that point, and `adapter!!` throws a `NullPointerException` while the dialog is being constructed. With a `val` initialised above the init block, the same call fills the adapter normally, because Kotlin runs property initialisers and init blocks in the order in which they are written.

So the adapter becomes a private `val` built where it is declared. I considered `lateinit var`, which would also remove the assertions, but it only swaps one runtime failure for another and still permits reassignment. A `by lazy` property would work too, yet nothing is gained by deferring the work, since construction always needs the adapter. The plain initialiser is the simplest form that states the truth.

The context needs some care. In a property initialiser, `context` means the constructor parameter, so the adapter keeps receiving exactly the object that the caller passed, as it does today. Inside a member function without such a parameter, `context` means the dialog's own `getContext()`, which is a themed wrapper around the caller's context. If the adapter inflates its rows from its context, which it probably does, building it inside a member function could change which theme the rows use. I therefore leave a short comment beside the property.

The layout manager and the `dp2px` call do move to the dialog's own context, because the list setup no longer takes a `context` parameter that shadows the property. I accept that. The wrapper changes the theme and not the display density, so the 8dp spacing should convert to the same number of pixels. `LinearLayoutManager` needs no theme from the context in this constructor either. Removing the parameter also ends the situation where one name means two different objects depending on the function.

The two view fields can go entirely. `rlClose` is only needed to attach a click listener, and `rlAccount` is only needed while the list is being configured. As locals they cannot be read too early. Looking up the close view as a plain `View` is enough, since only `setOnClickListener` is called on it, and that makes the `RelativeLayout` import unnecessary. I keep `!!` on both lookups: a missing id is a layout mistake that should fail at once, and today it fails with a null error for both views as well.

`initView` then splits along the concerns it already contains: the window, the close button and the account list. The window part gains the transparent background and the outside-touch setting, which currently sit in the init block after `initView` returns. Their position relative to `setContentView` matters to me, so they still come after it, and `requestWindowFeature` still comes before it. `window!!` stays, because a null window there would be a platform fault and skipping the background silently would hide it.

Choosing a row gets its own function, and the anonymous listener only forwards the position. The order of effects stays the same: the dialog is dismissed first and the callback runs second. For a dialog with three organisations and a tap on position 1, the present lines dismiss, read `dataList[1]` and pass the second entry to `login`; the new lines do precisely that. With a null `goonLogin`, both versions dismiss and never read `dataList`.

For the callback, the constructor parameter becomes the property directly, replacing the separate declaration and the assignment in init. The parameter keeps its name, type and position, so the constructor looks the same from Java. That matters because both LoginActivity and VerificationCodeFragment construct the dialog with a lambda as the third argument, and LoginActivity also calls `setData` on an instance it holds. I leave `GoonLogin` alone for the same reason, since a second abstract method would stop those lambdas from compiling.

Filling and attaching keep their order as well. The rows and the click listener are set on the adapter before `rlAccount.adapter` receives it, so the list never sees an adapter without its data. I pass the orientation to the `LinearLayoutManager` constructor together with `false` for reverse layout, which matches the result of the current two statements. The file's header comment says that `setData` relies on the adapter that init creates; that becomes false, so it has to be reworded.

Because this is meant to preserve behaviour, a test should pin down what callers can observe. It should construct the dialog with two organisations, select position 1, and check that the dialog is dismissed and that `login` receives the second entry exactly once. It should then repeat the selection after `setData` has supplied a different response, expecting an entry from the new list. A last case should pass a null callback and check that selecting a row only closes the dialog.

@@ -3,7 +3,7 @@
  * account to continue with. The init block builds the list, makes the window background
  * transparent and stops touches outside the dialog from closing it. When a row is chosen, the
  * dialog dismisses itself and passes that row's entry to the GoonLogin callback. setData can later
- * replace the rows, and it relies on the adapter that init creates.
+ * replace the rows of the adapter, which exists for the whole life of the dialog.
  */
 package com.briretix.student.lib.login.account
 
@@ -14,63 +14,53 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.briretix.yxt.commonui.util.view.ViewUnitConversionUtil
 import com.briretix.student.lib.R
 import com.briretix.student.lib.api.response.LoginResp
 
-class SelectAccountDialog(context: Context, resp: LoginResp, goonLogin: GoonLogin?) :
+class SelectAccountDialog(context: Context, resp: LoginResp, private val goonLogin: GoonLogin?) :
     Dialog(context) {
-    private val goonLogin: GoonLogin?
-    private lateinit var rlClose: RelativeLayout
-    private lateinit var rlAccount: RecyclerView
-    private var adapter: SelectedAccountAdapter? = null
+    // This must stay above the init block, which already uses the adapter. The adapter gets the
+    // caller's context, not the themed wrapper that Dialog returns from getContext().
+    private val adapter = SelectedAccountAdapter(context)
 
     fun setData(resp: LoginResp) {
-        // The adapter is always assigned during construction, so the non-null assertion holds once
-        // the dialog exists.
-        adapter!!.setData(resp.matchedOrgs)
+        adapter.setData(resp.matchedOrgs)
     }
 
     init {
-        this.goonLogin = goonLogin
-        initView(resp.matchedOrgs, context)
+        initWindow()
+        initCloseButton()
+        initAccountList(resp.matchedOrgs)
+    }
+
+    private fun initWindow() {
+        // This call must come before setContentView, because the platform rejects window feature
+        // requests after content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(R.layout.layout_select_account_dialog)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(false)
     }
 
-    private fun initView(
-        matchedOrgs: List<LoginResp.MatchedOrgsBean>,
-        context: Context
-    ) {
-        // This call must come before setContentView, because the platform rejects window feature
-        // requests after content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.layout_select_account_dialog)
-        rlClose = findViewById<RelativeLayout>(R.id.rlClose)!!
-        rlClose.setOnClickListener(View.OnClickListener { dismiss() })
-        adapter = SelectedAccountAdapter(context)
-        adapter!!.setData(matchedOrgs)
-        adapter!!.setClickInterface(object : SelectedAccountAdapter.AccountItemClickInterface {
+    private fun initCloseButton() {
+        findViewById<View>(R.id.rlClose)!!.setOnClickListener { dismiss() }
+    }
+
+    private fun initAccountList(matchedOrgs: List<LoginResp.MatchedOrgsBean>) {
+        adapter.setData(matchedOrgs)
+        adapter.setClickInterface(object : SelectedAccountAdapter.AccountItemClickInterface {
             // The position is the one bound to the tapped row, and it indexes the adapter's
             // current dataList.
             override fun selected(position: Int) {
-                dismiss()
-                // With a null callback, a tap only closes the dialog.
-                goonLogin?.let {
-                    val matchedOrgsBean: LoginResp.MatchedOrgsBean = adapter!!.dataList[position]
-                    goonLogin.login(matchedOrgsBean)
-                }
-
+                selectAccount(position)
             }
         })
 
-        val llm = LinearLayoutManager(context)
-        llm.orientation = LinearLayoutManager.VERTICAL
-        rlAccount = findViewById<View>(R.id.rlAccount) as RecyclerView
-        rlAccount.layoutManager = llm
+        val rlAccount = findViewById<RecyclerView>(R.id.rlAccount)!!
+        rlAccount.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // With 8dp spacing and three rows, the list gets 8dp above the first row and 8dp below
         // each row.
         rlAccount.addItemDecoration(
@@ -79,6 +69,14 @@
             )
         )
         rlAccount.adapter = adapter
+    }
+
+    private fun selectAccount(position: Int) {
+        dismiss()
+        // With a null callback, a tap only closes the dialog.
+        val callback = goonLogin ?: return
+        val matchedOrgsBean: LoginResp.MatchedOrgsBean = adapter.dataList[position]
+        callback.login(matchedOrgsBean)
     }
 
     interface GoonLogin {
